The full self-care checklist view shows ticked items with their plain entry text ("✓ Take a walk"). The ticked-only view uses the past-tense text ("✓ Took a walk"). Ticked lines should read the same in both. An empty past-tense text should count as missing instead of leaving a bare check mark.

Today formattedDetailWithNonChecked collects the ticked entry ids into a HashSet. For every enabled config entry it writes the check or cross mark followed by entry.entryText. formattedDetail writes each ticked item with item.entryTextPastTense when it is non-null, and otherwise with item.entryText. So the same ticked item reads differently depending on which view renders it. The set keeps only ids, so the full view has no way to reach the ticked item's past-tense text. The javadoc example "✓ Took a walk" promises past tense, which the full view never produces. There is a second weakness in formattedDetail. It tests only for null, so a stored empty past-tense string yields a line that is just "✓ ".

I will replace the id set with a HashMap from entryId to the ticked item. The lookup stays cheap, and the matched item is now available. A small static helper picks the past-tense text when TextUtils.isEmpty says it is present, and otherwise returns a supplied fallback. In the full view the fallback is the config entry's own entryText, so a ticked entry without past tense reads exactly as before. In formattedDetail the fallback stays item.entryText. Unticked lines keep the "✗ " prefix and entry.entryText unchanged. I considered looking the past tense up on the config entry instead, but that type is not known to carry it, and the ticked item is where formattedDetail already reads it.

Edge cases: if several ticked items share an entryId, the last one wins. Before, the set treated them as one, so matching behaves the same. Disabled entries are still skipped, and the fallback to formattedDetail when no lines exist is untouched. HashSet is no longer used, so its import gives way to HashMap, and the lookup comment needs rewording. A test should pin down both views for one ticked item that has past tense, and for one whose past tense is empty.

Take config {entryId "walk", entryText "Take a walk", enabled} and a ticked item {entryId "walk", entryTextPastTense "Took a walk"}. Today the full view gives "✓ Take a walk"; after the change it gives "✓ Took a walk". Take a ticked item with entryTextPastTense "" and entryText "Drink water". formattedDetail gives "✓ " today and "✓ Drink water" afterwards.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -73,18 +73,21 @@
      * One line per enabled item of that day's checklist, ticked or not: "✓ Took a walk".
      */
     public CharSequence formattedDetailWithNonChecked(Context ctx) {
-        // A set of ticked entry ids makes the per-entry lookup below cheap. Matching is by entryId
-        // only.
-        HashSet<String> checkedIds = new HashSet<>();
+        // A map from ticked entry id to its item makes the per-entry lookup below cheap and gives
+        // access to the ticked item's past-tense text. Matching is by entryId only.
+        HashMap<String, DailySelfCareCheckedItem> checkedById = new HashMap<>();
         for (DailySelfCareCheckedItem item : checkedItems()) {
-            checkedIds.add(item.entryId);
+            checkedById.put(item.entryId, item);
         }
         ArrayList<String> lines = new ArrayList<>();
         for (DailySelfCareConfigEntry entry : configEntries()) {
             // Disabled entries are skipped even if they were ticked. Ticked items with no config
             // entry do not appear.
             if (entry.enabled) {
-                lines.add((checkedIds.contains(entry.entryId) ? "\u2713 " : "\u2717 ") + entry.entryText);
+                DailySelfCareCheckedItem checked = checkedById.get(entry.entryId);
+                lines.add(checked != null
+                        ? "\u2713 " + pastTenseOr(checked, entry.entryText)
+                        : "\u2717 " + entry.entryText);
             }
         }
         // With no enabled entries, for example when config_entries is absent, this falls back to
@@ -99,9 +102,16 @@
         ArrayList<String> lines = new ArrayList<>();
         for (DailySelfCareCheckedItem item : checkedItems()) {
             // Uses the past-tense text when it is present, otherwise the entry text.
-            lines.add("\u2713 " + (item.entryTextPastTense != null ? item.entryTextPastTense : item.entryText));
+            lines.add("\u2713 " + pastTenseOr(item, item.entryText));
         }
         return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The ticked item's past-tense text, or the fallback when that text is null or empty.
+     */
+    private static String pastTenseOr(DailySelfCareCheckedItem item, String fallback) {
+        return TextUtils.isEmpty(item.entryTextPastTense) ? fallback : item.entryTextPastTense;
     }
 
     public CharSequence formattedDetailShort(Context ctx) {
